The round logo with a border always draws its ring in one fixed orange, so screens that need a different ring color cannot reuse it. Callers should be able to choose the ring color, while existing calls keep today's orange ring unchanged.

circleDrawable works in three steps. It draws the source through a BitmapShader as a disk on a logo bitmap. It then paints a larger disk on the output bitmap with Color.parseColor("#fea129"). Finally it draws the logo on top, offset by half the border width. The ring color is a literal inside the method, so the ring is always that orange. The only way to get another color is to copy the whole method.

I want to keep the two-argument method so every current caller compiles and looks the same. It will just delegate to a new three-argument version, passing the same parsed orange. The new version takes the ring color as an ARGB int, which is how Color and Paint already express colors here. I prefer an int over a color string. A string would force every caller through parseColor and its exceptions, and it would not accept colors that come from resources or from Color constants.

There is one trap in reusing mPaint. drawBitmap applies the paint's alpha to the bitmap it draws, and the paint still carries the ring color when the logo is drawn. With the fixed opaque orange, alpha was 255, so this never mattered. With a caller-chosen color such as 0x80FFFFFF, the logo itself would come out half transparent. So I reset the paint's alpha to 255 after the ring is drawn and before the logo is drawn. The ring keeps the requested translucency and the logo stays opaque.

Examples: circleDrawable(context, bmp) with a 100 px square source and a 10 px border still gives a 110 px image. It has an opaque #fea129 disk of radius 55 and the logo of radius 50 at (5,5), exactly as now. circleDrawable(context, bmp, 0x80FFFFFF) gives the same geometry with a half-transparent white 5 px ring around a fully opaque logo. Color.TRANSPARENT leaves no visible ring, and the logo stays smooth-edged and opaque. A test should pin down three things: the default pixel color at the ring, the custom color at the ring, and full logo alpha at the center when the ring is translucent.

@@ -360,6 +360,20 @@
 	 * @return
 	 */
 	public static Bitmap circleDrawable(Context context,Bitmap bmp) {
+		return circleDrawable(context, bmp, Color.parseColor("#fea129"));
+	}
+
+	/**
+	 * 画带镶边的圆形图片，镶边颜色由调用者指定
+	 * 
+	 * @param context
+	 *            上下文用来获取镶边的宽px
+	 * @param bmp
+	 * @param borderColor
+	 *            镶边的ARGB颜色值
+	 * @return
+	 */
+	public static Bitmap circleDrawable(Context context,Bitmap bmp, int borderColor) {
 
 		// Border width in pixels, read from a dimension resource so that it follows screen
 		// density.
@@ -379,8 +393,11 @@
 		mCanvas.drawCircle(bmp.getWidth() / 2, bmp.getWidth() / 2, bmp.getWidth() / 2, mPaint);
 		Canvas c = new Canvas(circleBitmap);
 		mPaint.setShader(null);
-		mPaint.setColor(Color.parseColor("#fea129"));
+		mPaint.setColor(borderColor);
 		c.drawCircle(circleBitmap.getWidth() / 2, circleBitmap.getWidth() / 2, circleBitmap.getWidth() / 2, mPaint);
+		// drawBitmap applies the paint's alpha, so restore full opacity; a translucent ring
+		// color must not make the logo translucent too.
+		mPaint.setAlpha(255);
 		// Offsetting the logo by half the border centers it, leaving a ring half the border wide:
 		// a 100 px image with a 10 px border gives a 110 px disk of radius 55 and a logo of radius
 		// 50 drawn at (5,5), so the ring is 5 px.
